On the city picker, the list can disagree with the text in the search box. If the city data arrives or is refreshed while search text is entered, the full list appears with the location and hot-city header, and typing the same text again does not fix it. A slow filter for an earlier text can also overwrite the result for a later one, or the full list after the box is cleared. The list and header should always match the current text, because a wrong list invites picking the wrong city.

The screen has two sources that decide what the list shows: the search text and the city data. `onTextChanged` handles the first and `setupAdapter` handles the second, and neither takes the other into account properly. The comment on `setupAdapter` even says so: a new emission drops any active filter until the text changes again. From the user's side that is a defect, since the box still contains text while the rows below it ignore that text.

The first cause is in `setupAdapter`. It constructs a `CityAdapter` from the full list and attaches it, and it never looks at the search box. The header suffers too, because `setHeadVisible(false)` was called on the previous adapter, or on no adapter at all if the data had not loaded. The new adapter probably starts with its header visible, so the user sees location and hot cities above a full list while text is entered.

The second cause is the guard `str != viewModel.searchKey`. It is meant to avoid filtering the same text twice, but `searchKey` lives in the view model and says nothing about which adapter was filtered. Once the text is stored there, a fresh adapter is never filtered for it. The same thing probably happens when the activity is recreated: the view model most likely survives with its `searchKey`, the text field restores its text, and the guard then sees equal strings and skips the filter.

The third cause is that every `lifecycleScope.launch` is independent. Nothing cancels an older filter when newer text arrives, and the empty branch does not stop a running one either. The result is applied through `withContext(Dispatchers.Main)`, which is a dispatch of its own, so even a quick filter leaves a gap in which the text can change. Whichever coroutine finishes last decides the rows, not whichever text is current.

Take city data of Berlin, Bergen and Paris, and assume that `filterCities` matches on the name. The user types "Ber" before the data has loaded. Today `adapter` is null, so nothing is shown, but `searchKey` becomes "Ber". When the data arrives, `setupAdapter` shows all three cities, and another callback with "Ber" is skipped because the strings are equal. With the new code, `setupAdapter` reads "Ber" from the box and hands it to `applySearch`, so the list settles on Berlin and Bergen with the header hidden.

Now take the same data already loaded, with the user typing "Par" and clearing the box before that filter has delivered. Today the empty branch puts all three cities back and shows the header, and then the pending coroutine calls `updateItems` with only Paris. The box is empty, the header is visible and two cities are missing. With the new code, the empty branch cancels `filterJob` first, so the late result is never applied and all three cities stay.

I put the decision into one function, `applySearch`, and call it from both sides. The alternative of repeating the filter inside `setupAdapter` would duplicate the coroutine and its cancellation, and the two copies could drift apart again. `onTextChanged` then only stores the text and delegates. I keep writing `viewModel.searchKey` on each change, because other code may read it, but it no longer decides whether to filter.

The replacement for the guard is `appliedKey`, a field of the activity that describes the current adapter. `setupAdapter` resets it to null, which no text can equal, so a new adapter always accepts the first search text. Dropping the guard altogether would also be correct, but input methods can report unchanged text, and restarting the filter each time would be wasted work. For a repeated text on the same adapter, the running or finished filter therefore simply stands.

For the overlap I cancel the previous `Job` instead of comparing the text again when a result arrives. A comparison would handle changed text, but it would miss a refresh of the data under the same text, where the old result comes from old data. Cancellation covers both. It holds even if `filterCities` does not react to cancellation itself, because `withContext` does not run its block for a cancelled coroutine. The coroutine also captures the adapter it was started for, so a leftover result cannot reach a newer one.

Some cases must stay as they are. With an empty box, `setupAdapter` does not call `applySearch`, so a normal first load builds and attaches the adapter exactly as before, with no additional `updateItems` or header call. Clearing the text still restores the loaded list, or an empty one if there is no value. While `adapter` is null, `applySearch` returns at once, which makes the existing remark that early text changes only update `searchKey` literally true.

One small effect remains: after a refresh during a search, the new adapter holds the full list until the filter delivers, although its header is hidden straight away. Starting it with an empty list would only swap one brief state for another, so I accept this. I also rely on `updateItems` not emptying the list object held by the city data. That still has to be checked, but the present empty branch passes that same object and depends on it already.

A test should pin down the order of events more than the matching. It should emit data after text has been entered and expect filtered rows with a hidden header, then emit again with the same text and expect rows from the new data. It should also hold back one filter, change or clear the text, release the filter and expect its result to be ignored. Finally, a first emission with an empty box should show the full list. One caller starts this screen through `startActivityForResult`, and nothing here touches how the chosen name is returned to it.

@@ -4,7 +4,8 @@
  * through setupAdapter. Text typed in the search box is filtered through filterCities, and the
  * filtered list replaces the adapter's items. A tap on a row or a hot city calls selectCity, which
  * sets an OK result carrying the name and finishes the activity. viewModel.searchKey keeps the
- * last search text, so the same text is not filtered twice in a row.
+ * last search text, and appliedKey keeps the text last applied to the current adapter, so the same
+ * text is not filtered twice in a row while a new adapter is always filtered again.
  */
 package cn.seldenor.common
 
@@ -23,6 +24,7 @@
 import cn.seldenor.common.vm.CityViewModel
 import cn.seldenor.lpublic.util.Logutils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,16 @@
      * Null until the city data first emits, so text changes before then only update searchKey.
      */
     private var adapter: CityAdapter? = null
+
+    /**
+     * Search text last applied to the current adapter, or null if none has been applied to it yet.
+     */
+    private var appliedKey: String? = null
+
+    /**
+     * The most recent filter run. It is cancelled as soon as its result would be out of date.
+     */
+    private var filterJob: Job? = null
 
     override fun getViewModelClass(): Class<CityViewModel> =
         CityViewModel::class.java
@@ -58,30 +70,8 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val str = s?.toString() ?: ""
-        // Empty text shows the whole loaded list, or an empty list if none has loaded yet.
-        if (TextUtils.isEmpty(str)) {
-            adapter?.updateItems(viewModel.getCity().value ?: arrayListOf())
-        } else if (str != viewModel.searchKey) {
-            // Filtering runs in a coroutine bound to the activity's lifecycle, and the results are
-            // applied on the main thread.
-            lifecycleScope.launch {
-                val list = filterCities(
-                    str,
-                    viewModel.getCity().value
-                )
-                withContext(Dispatchers.Main) {
-                    adapter?.updateItems(list)
-                }
-            }
-        }
-        // This is stored after the comparison above, so the next call compares against this text.
         viewModel.searchKey = str
-        // The header with location and hot cities is shown only while no search text is entered
-        if (TextUtils.isEmpty(viewModel.searchKey)) {
-            adapter?.setHeadVisible(true)
-        } else {
-            adapter?.setHeadVisible(false)
-        }
+        applySearch(str)
     }
 
     override fun afterTextChanged(s: Editable?) {}
@@ -102,13 +92,47 @@
     }
 
     /**
-     * Each call creates a fresh adapter from the full list, so a new emission drops any active
-     * filter until the text changes again.
+     * Makes the current adapter show the rows and the header that belong to the given search text.
+     * Does nothing until the adapter exists; setupAdapter applies the entered text then.
+     */
+    private fun applySearch(key: String) {
+        val target = adapter ?: return
+        // Empty text shows the whole loaded list, or an empty list if there is no value.
+        if (TextUtils.isEmpty(key)) {
+            filterJob?.cancel()
+            target.updateItems(viewModel.getCity().value ?: arrayListOf())
+        } else if (key != appliedKey) {
+            // Filtering runs in a coroutine bound to the activity's lifecycle, and the results are
+            // applied on the main thread. An older run must not overwrite this one.
+            filterJob?.cancel()
+            filterJob = lifecycleScope.launch {
+                val list = filterCities(
+                    key,
+                    viewModel.getCity().value
+                )
+                withContext(Dispatchers.Main) {
+                    target.updateItems(list)
+                }
+            }
+        }
+        appliedKey = key
+        // The header with location and hot cities is shown only while no search text is entered
+        target.setHeadVisible(TextUtils.isEmpty(key))
+    }
+
+    /**
+     * Each call creates a fresh adapter from the full list. Search text that is already entered is
+     * then applied to it, so a new emission keeps the active filter.
      */
     private fun setupAdapter(list: MutableList<SortCityEntity>) {
         adapter = CityAdapter(list, ::selectCity)
+        appliedKey = null
         binding.rvCity.layoutManager = LinearLayoutManager(this)
         binding.rvCity.adapter = adapter
+        val key = binding.etSearchCityInput.text?.toString() ?: ""
+        if (!TextUtils.isEmpty(key)) {
+            applySearch(key)
+        }
     }
 
     override fun release() {
